A long price on a rack row does not stay in its own space. The area the price may fill reaches under the rack icon, so a wide price runs into it. A wider one wraps onto a second line and pushes up into the rest of the card. Shoppers then have trouble reading the one figure that matters most.

A price should always sit on a single line and stop short of the icon. If it is too wide at the normal size, show it smaller, and cut it with an ellipsis only when it would become too small to read. Prices that already fit must look as they do now, including when a row is filled again with a different item.

The card is 194 units wide. The price starts 75 units from its left edge and keeps a right margin of 27, so it may reach 167 units. The rack icon is a 24-unit square with a right margin of 7, so it begins at 163. The two areas share 4 units, and since both are anchored to the bottom of the card, nothing keeps them apart vertically either. The 27 simply does not account for the icon's size plus its own margin.

The second half of the problem is height. The price view wraps its content and sets no line limit, and its gravity is bottom-left with a margin of 4 units below. When the text is wider than its column, the extra line can only go upwards, into the part of the card that holds the title and probably the panic-buy badge. Correcting the margin alone would make this worse, because a narrower column wraps sooner. The width and the line count have to be settled together.

For the width, I want the price's right margin to follow from the icon's size and margin plus a small gap of 2 units, giving 33. Typing 33 in place of 27 would work today, but it would leave the same trap: somebody resizes the icon and the price quietly slides under it again. Naming the few measurements both views depend on, along with the card width, keeps them tied together. The icon and the card themselves keep exactly the values they have now.

For the line count, a single line with an ellipsis is the obvious minimum, but on its own it is a poor trade for a price. A price range that wraps today is at least all there, and cutting its end would hide the upper figure. So I prefer to reduce the text size first, from 14 one step at a time down to 9, and let the ellipsis act only as the last resort. The platform's own automatic text sizing needs a newer API level than I can assume here, and it does not go well with a view that wraps its content. The available width is fixed by the card, so a plain measurement is enough.

The fitting has to happen whenever the text is set, because the view is built empty and filled later, probably by the list's adapter. A text watcher on the price view covers that without asking anything of the code that fills it. Each pass begins again at 14, which matters for reused rows: a short price that follows a long one must not inherit the reduced size. Changing the text size does not change the text, so the watcher does not trigger itself.

Take a scale of 2. The card is 388 px wide, the price column runs from 150 to 334 px, and the icon starts at 326. A price 180 px wide at size 14 stays on one line today and ends at 330, 4 px into the icon. With the new margin of 66 px the column is 172 px and ends at 322. The same price measures about 167 px at size 13, so it is shown at 13 and ends clear of the icon.

A price 240 px wide is beyond today's 184 px column and wraps. Under the new rule it steps down to size 10, where it measures about 171 px and fits on one line. At 300 px it is still about 193 px wide at size 9, so it stays at 9 and ends in an ellipsis. A price containing a line break is also drawn on one line, with the ellipsis catching whatever the measurement underestimates.

A test should build a row at a known scale, set prices of increasing width, and check that the price has one line and that its right edge never passes the icon's left edge. It should also set a long price and then a short one on the same view and expect size 14 again. An empty price has no width, so it should stay at 14 too.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,16 @@
     private static final String COLOR_BACKGROUND_ITEM = "#E7E7E7";
     private static final String COLOR_TITLE_TEXT = "#4A4A4A";
     private static final String COLOR_PRICE_TEXT = "#E9595E";
+
+    // Design units that decide how much room the price has beside the rack icon.
+    private static final float CARD_WIDTH = 194f;
+    private static final float ICON_SIZE = 24f;
+    private static final float ICON_RIGHT_MARGIN = 7f;
+    private static final float PRICE_ICON_GAP = 2f;
+
+    // Normal and smallest text size of the price, in sp.
+    private static final int PRICE_TEXT_SIZE = 14;
+    private static final int PRICE_MIN_TEXT_SIZE = 9;
 
     public RackListItem(@NonNull Context context) {
         super(context);
@@ -63,7 +77,7 @@
         itemLayout.setBackgroundDrawable(gradientDrawable);
         // The card is 194×68 units with a 7-unit top margin, so it ends at 75 units, flush with
         // the row's bottom.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (194f * scale), (int) (68f * scale));
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (CARD_WIDTH * scale), (int) (68f * scale));
         layoutParams2.topMargin = (int) (7f * scale);
         layoutParams2.gravity = Gravity.END | Gravity.TOP;
         addView(itemLayout, layoutParams2);
@@ -122,18 +136,43 @@
     }
 
     private TextView createPriceView() {
-        TextView rackPrice = new TextView(mContext);
+        final TextView rackPrice = new TextView(mContext);
         rackPrice.setId(ResourceUtil.getId(mContext, "rack_price"));
         rackPrice.setTextColor(Color.parseColor(COLOR_PRICE_TEXT));
-        rackPrice.setTextSize(14);
+        rackPrice.setTextSize(PRICE_TEXT_SIZE);
+        // Kept to one line, as a second one would grow upwards into the rest of the card.
+        rackPrice.setSingleLine(true);
+        rackPrice.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.leftMargin = (int) (75f * scale);
-        layoutParams4.rightMargin = (int) (27f * scale);
+        // Stops short of the rack icon.
+        layoutParams4.rightMargin = (int) ((ICON_RIGHT_MARGIN + ICON_SIZE + PRICE_ICON_GAP) * scale);
         layoutParams4.bottomMargin = (int) (4f * scale);
         // Anchored bottom-left, 4 units above the card's bottom edge, with the title's 75-unit
         // left margin.
         layoutParams4.gravity = Gravity.START | Gravity.BOTTOM;
         rackPrice.setLayoutParams(layoutParams4);
+        final int priceWidth = (int) (CARD_WIDTH * scale) - layoutParams4.leftMargin - layoutParams4.rightMargin;
+        rackPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Starts from the normal size every time, since a row can be filled again.
+                int textSize = PRICE_TEXT_SIZE;
+                rackPrice.setTextSize(textSize);
+                while (textSize > PRICE_MIN_TEXT_SIZE && Layout.getDesiredWidth(s, rackPrice.getPaint()) > priceWidth) {
+                    textSize--;
+                    rackPrice.setTextSize(textSize);
+                }
+            }
+        });
         return rackPrice;
     }
 
@@ -159,9 +198,9 @@
         rackIcon.setId(ResourceUtil.getId(mContext, "rack_icon"));
         // A 24-unit square 7 units from the right and 9 from the bottom. RackListAdapter attaches
         // the tap handler that leads to its CallBack.
-        int radiisImageWidth = (int) (24f * scale);
+        int radiisImageWidth = (int) (ICON_SIZE * scale);
         FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(radiisImageWidth, radiisImageWidth);
-        layoutParams6.rightMargin = (int) (7f * scale);
+        layoutParams6.rightMargin = (int) (ICON_RIGHT_MARGIN * scale);
         layoutParams6.bottomMargin = (int) (9f * scale);
         layoutParams6.gravity = Gravity.END | Gravity.BOTTOM;
         rackIcon.setLayoutParams(layoutParams6);
